Recording several used codes means the caller has to loop over the single insert and add up the results. The service should take a whole list of used-code records in one call, give each record its own new id, and report how many rows were written.

Today the only way to store a used code is `insertTbStaStageUsedCodes`. It stamps the caller's record with `idWorker.nextId()` and hands it to the mapper, returning the mapper's row count. Stages often use more than one code at a time. So every caller that records a batch has to write the same loop and keep its own running total. That belongs in the service that owns id assignment.

I want a list-taking method that reuses the single insert for each element instead of duplicating its body. A bulk mapper statement would be faster, but it would need new SQL in the mapper. Routing through `insertTbStaStageUsedCodes` keeps one place that assigns ids, so every record in the batch gets a distinct snowflake id, as it does now. The return value is the sum of the per-record mapper results, which fits the `int` result convention of the other methods here. The method lives on the implementation class. Adding it to `ITbStaStageUsedCodesService` is a separate step that still has to be checked against the interface's other implementors, if there are any, so I leave the interface alone.

Edge cases: an empty list makes no mapper call and returns 0. A null list fails on iteration, which matches the rest of the class; none of its methods guard their arguments. There is no transaction here. If the third of five inserts fails, the first two stay written, exactly as they would with a caller's own loop. Like the single insert, each record's existing id is overwritten. The header comment describes insert behaviour, so I extend it to mention the list form. The existing note that only the insert path uses `idWorker` stays true. A test should pin down that every record ends up with a distinct non-null id and that the count equals the number of records when the mapper returns 1 for each.

For example, with three new records and a mapper that returns 1 per insert, a caller today makes three calls and adds 1+1+1 itself. With the new method, one call returns 3 and all three objects carry fresh ids. With an empty list, today's loop does nothing, and the new method returns 0 without touching the mapper.

@@ -1,6 +1,7 @@
 /*
  * Stores records of used codes through its mapper, with Long ids for lookup and delete. Insert
- * gives the record a new id from the injected id worker and then writes it. All other operations
+ * gives the record a new id from the injected id worker and then writes it; a list of records can
+ * also be inserted in one call, each getting its own new id the same way. All other operations
  * pass their arguments through to the mapper and return its result. Nothing here checks for
  * duplicate codes, so whether a repeated code is allowed depends on the mapper and the table.
  */
@@ -76,6 +77,24 @@
     }
 
     /**
+     * 批量新增用过的活动编号
+     * 
+     * @param list 用过的活动编号集合
+     * @return 结果
+     */
+    public int insertTbStaStageUsedCodesList(List<TbStaStageUsedCodes> list)
+    {
+        // Each record goes through the single insert, so each gets its own new id. The result
+        // is the sum of the mapper results; earlier rows stay written if a later insert fails.
+        int rows = 0;
+        for (TbStaStageUsedCodes tbStaStageUsedCodes : list)
+        {
+            rows += insertTbStaStageUsedCodes(tbStaStageUsedCodes);
+        }
+        return rows;
+    }
+
+    /**
      * 修改【请填写功能名称】
      * 
      * @param tbStaStageUsedCodes 【请填写功能名称】
